The stroke width chooser gives no diagnostics. When a user types a custom line width, rejected entries and cancellations leave no trace. The list also carries a leftover selection listener that reads the selected value and discards it, and that listener would throw if the selection were ever empty. We want quiet, opt-in records of custom-width prompts and list selections, so odd width behaviour can be traced.

The custom width prompt in `getInteger` loops until it gets a positive int or the dialog returns null. Text that does not parse shows the localized `msg.input.number` message. Zero or a negative value shows `msg.input.positiveNumber`. Neither path records what was typed or why it was refused, and a cancel just returns null. The second list selection listener is almost empty. On a non-adjusting event it calls `list.getSelectedValue().toString()` and throws the result away. It looks like a debugging hook that was never finished. It helps nobody, and on an event with no selection, where `getSelectedValue()` is null, it would fail with a NullPointerException.

The file has no logger, so I use `java.util.logging` from the standard library instead of adding a dependency. That means two imports, `Level` and `Logger`, and one static logger named after the button class. Every record goes out at FINE. Under the default configuration nothing is printed, so people who never turn the level up see no change. I considered logging at INFO so rejected input shows up at once. But typing a wrong number is ordinary user behaviour, not something an operator needs to see by default.

The leftover listener becomes the diagnostic hook it was probably meant to be. It still ignores adjusting events. It also returns early when FINE is not loggable, so normal use pays nothing. Otherwise it logs the selected value and its index, or it logs that the selection was cleared when there is none. This removes the null dereference. I think that is right for a listener whose only job is observation. The first listener, which handles the "..." prompt and pushes the width into the panel, is untouched. So is the order in which widths are inserted, and the action event that `MapActions` reads through `getSelectedStroke()` is unaffected.

In `getInteger` I add one record on each path. A cancel is logged. A non-positive value is logged with the parsed number. Text that does not parse is logged with the raw input in quotes and the `NumberFormatException` attached. An accepted value is logged as well, so a trace shows the full outcome of a prompt. I build the messages by string concatenation rather than `{0}` parameters, because MessageFormat would group large numbers by locale, for example 1000 as "1,000". The dialogs, their texts, the return values and the loop stay as they are, so the javadoc on the method is still accurate.

Two examples. Today, typing "abc" shows the number message and prompts again, and nothing else happens. With FINE enabled it also records `Rejected line width input "abc": not a number` along with the exception. Typing "-3" shows the positive-number message as before, and now also records `Rejected line width -3: not positive`. Picking "5" from the list records `Stroke list selection: 5 at index 3`. A test should check that the prompt returns the same values as before. With a handler attached at FINE, it should also check that these messages appear and that the diagnostic listener tolerates a cleared selection.

@@ -27,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -136,6 +138,8 @@
      */
     public static final String MORE_STRING = "...";
 
+    private static final Logger LOGGER = Logger.getLogger(StrokeSplitButton.class.getName());
+
     /**
      * Loops until a positive int is entered or the dialog is cancelled (null). Non-numeric or
      * out-of-int-range text shows the localized number message, zero or a negative shows the
@@ -145,16 +149,20 @@
         while (true) {
             String value = OptionPane.showInputDialog(c, i18n.getString("msg.input.lineWidth"), "");
             if (value == null) {
+                LOGGER.fine("Line width prompt cancelled");
                 return null;
             }
             try {
                 Integer integerValue = Integer.valueOf(value);
                 if (integerValue <= 0) {
+                    LOGGER.fine("Rejected line width " + integerValue + ": not positive");
                     OptionPane.showMessageDialog(c, i18n.getString("msg.input.positiveNumber"));
                 } else {
+                    LOGGER.fine("Accepted custom line width " + integerValue);
                     return integerValue;
                 }
             } catch (NumberFormatException ex) {
+                LOGGER.log(Level.FINE, "Rejected line width input \"" + value + "\": not a number", ex);
                 OptionPane.showMessageDialog(c, i18n.getString("msg.input.number"));
             }
         }
@@ -271,9 +279,14 @@
 
             list.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
-                    boolean adjust = e.getValueIsAdjusting();
-                    if (!adjust) {
-                        list.getSelectedValue().toString();
+                    if (e.getValueIsAdjusting() || !LOGGER.isLoggable(Level.FINE)) {
+                        return;
+                    }
+                    Object selected = list.getSelectedValue();
+                    if (selected == null) {
+                        LOGGER.fine("Stroke list selection cleared");
+                    } else {
+                        LOGGER.fine("Stroke list selection: " + selected + " at index " + list.getSelectedIndex());
                     }
                 }
             });
